When the cobrowse confirmation dialog appears, the user can keep the session going or end support, but the host app never learns which. The app can't update its own screen, record the answer or tidy up after support ends.

Let an app that embeds LiveAssistView register to be told the user's answer, whether that is continuing or ending support. Closing the dialog without pressing a button leaves support running, so it should be reported as continuing. Apps that register nothing must see the same dialog and the same behaviour as today.

The view builds the cobrowse confirmation dialog itself in show(). The positive button is given a null listener, so pressing it just closes the dialog. The negative button calls Assist.endSupport() and does nothing else. In both cases the answer stays inside the dialog, and nothing on the view's surface tells the app that embeds it what the user decided.

That matters because the view is the piece the app actually holds. The callers I know of create it with an activity, then call loadWithConfig, setSections or setEngagementAttributes on it. They don't build the dialog and have no hand in its buttons, so an app that wants to change its own screen once support ends has to find out some other way. The natural home for this is the same object, as one more thing a caller may set after constructing the view.

I considered leaving the app to work with the public dialog field. That falls down quickly. The field is only filled when show() first runs, and it is replaced whenever the owner activity differs from the current one, so anything attached from outside is lost at the next rebuild. An app that replaced the negative button's handler would also have to remember to end support itself. Implementing CobrowseAlertDialog in the app instead would mean duplicating the whole dialog to learn a single answer.

So I want a small listener interface nested in LiveAssistView with two methods, one for continuing and one for ending, plus a setter that takes null to stop listening. Two methods read better at the call site than one method with a boolean, and an app can put its clean-up in the ending method without a branch. The boolean survives only in a private helper, which holds the single null check that all the dialog handlers share.

The dialog has a third way out. Nothing in the builder chain turns cancelling off, and an Android AlertDialog is cancelable by default, so the back button closes it without either button firing. Today that leaves support running, because only the negative button calls Assist.endSupport(). If I hooked just the buttons, an app waiting for an answer would wait forever in that case. Reporting it as continuing matches what really happens to the session. Android calls the cancel listener only for a cancel and not for the dismissal that follows a button press, so no answer is reported twice.

Order matters on the ending path. I call Assist.endSupport() first and notify afterwards, so by the time the app hears about it the request to end has already been made. I can't promise that the session is completely torn down at that point, since the SDK may finish its work later; the interface comment should therefore say only that support has been asked to end. If endSupport() were to throw, the listener would not be called, which is right, because the ending did not go through.

Because the dialog is reused while the current activity stays the same, the handlers must not capture a listener at the moment the dialog is built. They go through the helper, which reads the field when the user answers. An app that registers after the first show() still gets the next answer, and one that passes null stops getting them, with no need to rebuild the dialog.

Take a registered listener and a user who presses the end button. Under the present lines Assist.endSupport() runs and the app gets nothing; under the new ones Assist.endSupport() runs and then onCobrowseEnded() is called once. If the user presses the continue button instead, the null handler today just lets the dialog close; afterwards the dialog still closes, since AlertDialog dismisses itself after a button click whether or not a handler is set, and onCobrowseContinued() is called once. Back now gives that same single call where today it gives silence.

With no listener registered, the helper returns straight away, so all three ways out do what they do now. The message, the button texts and the way the dialog is tied to its owner activity stay as they are. Existing callers need no changes, because construction is untouched and the setter is optional. The class comment and the comment in show(), which says that the positive button only dismisses, both need to mention the new reporting.

A test should pin down one call per answer: continue button, end button and cancel, each with the other method left uncalled. It should check that Assist.endSupport() is requested before the ending is reported, and that it isn't requested on cancel. Two more cases deserve cover: swapping the listener while the same dialog instance is reused, where only the newer one hears the answer, and clearing it with null, where pressing either button simply closes the dialog without a crash.

@@ -5,7 +5,8 @@
  * LiveAssistEventListener with this view. If the XML attributes give a non-zero accountId and
  * sections, the web view is configured and loaded at once; otherwise callers load it later with
  * loadWithConfig. The view also shows the cobrowse confirmation dialog on whichever activity the
- * lifecycle listener reports as current.
+ * lifecycle listener reports as current, and tells the host app's CobrowseChoiceListener, if one
+ * is set, how the user answered it.
  */
 package com.dornetix.liveassist;
 
@@ -33,6 +34,24 @@
     public AlertDialog dialog;
     public LiveAssistConfig config;
     public LiveAssistEventListener liveAssistEventListener;
+    private CobrowseChoiceListener cobrowseChoiceListener;
+
+    /**
+     * Told how the user answered the cobrowse confirmation dialog. Each answer leads to exactly
+     * one call.
+     */
+    public interface CobrowseChoiceListener {
+        /**
+         * The user chose to continue, or closed the dialog without choosing, which also leaves
+         * support running.
+         */
+        void onCobrowseContinued();
+
+        /**
+         * The user chose to end support. Called after support has been asked to end.
+         */
+        void onCobrowseEnded();
+    }
 
     public LiveAssistView(@NonNull Context context) {
         super(context);
@@ -148,18 +167,50 @@
         return liveAssistWebView;
     }
 
+    /**
+     * Sets the listener that is told how the user answers the cobrowse confirmation dialog.
+     * It may be set or replaced at any time; the one set when the user answers is called.
+     * @param cobrowseChoiceListener listener to call, or null to stop listening
+     */
+    public void setCobrowseChoiceListener(CobrowseChoiceListener cobrowseChoiceListener) {
+        this.cobrowseChoiceListener = cobrowseChoiceListener;
+    }
+
+    private void notifyCobrowseChoice(boolean continued) {
+        if(cobrowseChoiceListener == null) {
+            return;
+        }
+        if(continued) {
+            cobrowseChoiceListener.onCobrowseContinued();
+        } else {
+            cobrowseChoiceListener.onCobrowseEnded();
+        }
+    }
+
     @Override
     public void show() {
         // The dialog is built on the current activity and reused until the current activity changes.
-        // The positive button only dismisses; the negative button ends support.
+        // The positive button leaves support running; the negative button ends it. Either answer is
+        // passed on to the cobrowseChoiceListener set at that moment.
         Activity activity = LiveAssistActivityLifecycleListener.getInstance().getActivity();
         if (dialog == null || dialog.getOwnerActivity() != activity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(R.string.dialog_continue_cobrowse)
-                    .setPositiveButton(R.string.button_continue_cobrowse, null)
+                    .setPositiveButton(R.string.button_continue_cobrowse, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            notifyCobrowseChoice(true);
+                        }
+                    })
                     .setNegativeButton(R.string.button_end_cobrowse, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Assist.endSupport();
+                            notifyCobrowseChoice(false);
+                        }
+                    })
+                    // Cancelling, for example with the back button, does not end support.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            notifyCobrowseChoice(true);
                         }
                     });
             dialog = builder.create();
